The folder management screen binding can only be obtained by inflating a fresh, parentless copy of the layout. Finding the list, the placeholder text and the toolbar happens inside that inflation step. A view that already holds this layout cannot be bound at all, whether another inflater call produced it or it was set as content some other way. Any such caller has to repeat the id lookups by hand. I want the binding to be obtainable from an existing top view as well. The same required-view checks and error messages should apply, and today's inflation path should behave exactly as before.

Right now `inflate` does two jobs in one body. It inflates `R.layout.activity_manage_folders` with a null parent and no attachment, and then it runs the labelled `missing` block against the view it just created. That block looks up `manage_folders_list`, `manage_folders_placeholder` and `manage_folders_toolbar` through `ViewBindings.findChildViewById`. It breaks out on the first null, and the `NullPointerException` that follows names the resource. Only when all three are found does it cast the top view to `CoordinatorLayout` twice and build the binding.

Because the lookup sits in the same method as the inflation, the only entry point is "give me an inflater". A screen that already has this layout on hand gets no help from this class. That happens when the view was inflated under a real parent, or when the layout is set as content and the top view is fetched afterwards. The lookup logic has to be duplicated elsewhere, along with its particular error message. That is the gap. The class is a binding, so binding an existing view is its own job, not an extra convenience.

I am splitting the method in two. `inflate` keeps its signature, still inflates with `null, false`, and returns `bind(root)`. A new public static `bind(View root)` takes over the body unchanged from `int id;` through the throw. I prefer this to adding a parent and attach-flag variant of `inflate`. Such a variant would still tie lookup to inflation, and would not help a caller whose view came from somewhere this class never sees. With `bind` separate, any inflation path can end in the same checks.

Keeping the body textually the same matters, because callers of `inflate` must see no difference. The throw still uses `root.getResources().getResourceName(id)`. In `bind`, `root` is the parameter, and for the inflate path it is the same freshly inflated view, so the message is identical. The `missing` label, the order of lookups and the double cast all stay. `ScreenBinder` keeps calling `inflate(layoutInflater)` and gets the same object. The two activities keep casting `binding.getValue()` to `SimpleScreenBinding`, and that still works.

The main edge case is what `bind` accepts. The cast `(CoordinatorLayout) root` requires the argument to be the layout's top view itself. If someone passes a parent that merely contains the coordinator, such as a content frame, the three child lookups may still succeed. `findChildViewById` probably searches through the direct children and their descendants. The cast then fails with `ClassCastException`, and it does so only after all three lookups passed. I am not adding a different check or message for that. Inflation keeps its current failure mode, and a new guard would be a separate concern. I document the requirement on `bind` and adjust the comment above the cast. That comment currently speaks of "the layout's top view", which no longer describes a parameter that could be any view.

The throw-site comment still holds. Only the three looked-up ids can appear in the message, because the coordinator is never searched. I leave it as it is. The field comment saying `manageFoldersCoordinator` is the same object as `root` also remains true for both entry points, since both end in the same constructor call with `root` passed twice.

Two cases show the behaviour. First, `inflate(inflater)` on a complete layout returns a binding whose `root` and `manageFoldersCoordinator` are the same `CoordinatorLayout`, exactly as now. Second, take an existing top view whose layout lacks the placeholder. There is no way to bind it today. With `bind(view)`, the list lookup succeeds, `id` is set to `R.id.manage_folders_placeholder`, the lookup returns null, and control breaks out of `missing`. The result is a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `manage_folders_placeholder`. That is the same text `inflate` would produce for the same defect. A layout missing the list fails earlier, on `manage_folders_list`, and the toolbar is never checked.

The file's opening comment describes `inflate` as the one place where lookup happens, and the class doc names only the layout. I update the opening comment to say that `inflate` hands its top view to `bind`, and that the lookups and the missing-id error belong to `bind`, and the class doc to say the binding can also come from binding an existing top view. The doc on `inflate` itself now says it inflates and then binds. No imports change, because `View` is already imported and no new library calls are made.

A test should check three things. `inflate` and `bind` on the same kind of view yield bindings with matching children, and `root == manageFoldersCoordinator` in both. `bind` on a view missing each required child throws with that child's resource name, in lookup order. `bind` on a wrapper whose top view is not a `CoordinatorLayout` throws `ClassCastException` and not the missing-view error.

@@ -1,7 +1,8 @@
 /*
- * Binds the folder management screen. inflate creates the layout with no parent, looks up the
- * list, its placeholder text and the toolbar by id, and throws with the first missing id's name.
- * The coordinator field is not looked up at all; it is the inflated top view passed in a second
+ * Binds the folder management screen. inflate creates the layout with no parent and hands its top
+ * view to bind. bind looks up the list, its placeholder text and the toolbar by id, and throws
+ * with the first missing id's name, so a view inflated elsewhere is checked the same way.
+ * The coordinator field is not looked up at all; it is the bound top view passed in a second
  * time.
  */
 package app.databinding;
@@ -17,7 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding of activity_manage_folders (excluded, hidden and included folder lists).
+ * View binding of activity_manage_folders (excluded, hidden and included folder lists), created
+ * either by inflating the layout or by binding a top view that already holds it.
  */
 public final class SimpleScreenBinding implements m3.a_2 {
     public final CoordinatorLayout root;
@@ -47,10 +49,20 @@
     }
 
     /**
-     * Inflates activity_manage_folders without a parent; every listed view is required.
+     * Inflates activity_manage_folders without a parent and binds it; every listed view is
+     * required.
      */
     public static SimpleScreenBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_manage_folders, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the activity_manage_folders layout, for example one inflated
+     * by another inflater call or set as content elsewhere. root must be the layout's top view,
+     * the CoordinatorLayout itself, not a parent that contains it; every listed view is required.
+     */
+    public static SimpleScreenBinding bind(View root) {
         int id;
         missing: {
             id = R.id.manage_folders_list;
@@ -68,9 +80,10 @@
             if (manageFoldersToolbar == null) {
                 break missing;
             }
-            // The top view is cast to CoordinatorLayout twice, once for root and once for
-            // manageFoldersCoordinator. If the layout's top view were another type, the cast fails
-            // with ClassCastException before any binding exists.
+            // The given view is cast to CoordinatorLayout twice, once for root and once for
+            // manageFoldersCoordinator. If it is another type, for example a parent that only
+            // contains the layout, the cast fails with ClassCastException before any binding
+            // exists. This happens only after all three children were found.
             return new SimpleScreenBinding((CoordinatorLayout) root, (CoordinatorLayout) root, manageFoldersList, manageFoldersPlaceholder, manageFoldersToolbar);
         }
         // Only the three looked-up ids can appear in this message, because the coordinator is
